When more than one DNS entry is configured for the user's tier, only the IPs of the last name that resolves make it into the resolved-IP list. The results of every earlier name that resolved are thrown away. The reconnect order then depends on a single domain even though several were resolved. The list also points at a list that is cleared and refilled while later names are still resolving, so a reader can briefly see it empty or partly filled.

The resolved list should hold the IPs of every name that resolved, with no IP listed twice. It should only change once resolution is finished. When nothing resolves it should stay as it is.

The resolver loop in initDnsIpList walks the DNS entries of the user's tier: VIP DNS for VIP users, plain DNS for everyone else. Each name goes to domainParserFromHostName. On success the code first calls tempList.clear(), then fills tempList with one ServerInfo per returned IP, shuffles it and assigns dnsIpList = tempList. Because the same tempList object is reused for every name, the clear on the second success wipes the first name's IPs, and dnsIpList is left with the last successful name's IPs only. The method's own comment already admits this: "the last name that resolves wins".

That cannot be what the configuration means. Listing several DNS entries for a tier is only useful if all of them contribute addresses. initServerList puts dnsIpList first in the connect order, after any user-chosen carrier group, when it is non-empty. For a non-VIP user, if every IP of the surviving domain is unreachable, the client falls straight back to allServerList. The other domains' addresses are never tried, even though they were resolved.

There is a second weakness in the same lines. dnsIpList is assigned inside the loop, and that object is later cleared and refilled on the next success. getDnsIpArray is not synchronized, so it can read dnsIpList while a later name is being processed and see an empty or half-built list. Nothing here guards against that.

My approach is to keep tempList as an accumulator that is never cleared. Each successful name gets its own fresh list. That list is filled, shuffled on its own as before, and then appended to tempList with addServerInfoToOtherList. After the loop I run removeTheSameServerInfoFromServerList over tempList, because two names may well resolve to an overlapping address. I assign dnsIpList only if tempList ended up non-empty. Names therefore stay in configuration order, and the order within each name stays random, which keeps the spreading the per-name shuffle was there for. The field is swapped in one step, so readers see either the old list or the complete new one.

I considered shuffling the whole combined list once instead. That would mix the domains together and lose the preference for earlier entries that the loop's iteration order gives. Per-name shuffling with name order kept is the smaller behavioural change. Deduplicating by IP reuses the helper initServerList already relies on, and it keeps the first copy, which matches how the rest of the class resolves duplicates.

Edge cases need care. With exactly one DNS entry the result is the same as before: its IPs shuffled and assigned. If no name resolves, the final guard leaves dnsIpList untouched, which preserves the "leaves it as it was on failure" promise in the field comment. If some names fail and others succeed, only the failures are skipped. The session-status reporting per name (START_PARSE, then SUCCESS or FAIL) is untouched, since it happens around each name independently of where the IPs are collected. The ServerInfo fields copied from the DNS entry, net set to NET_TYPE_DNS_PARSE and the inherited vip flag, stay the same. isCurrentVipServer therefore judges resolved entries as before.

Take an example with two names, where the first resolves to IPs X and Y and the second to Z. Today dnsIpList ends up as just [Z]. With the new lines it becomes X and Y in random order followed by Z. If the second name instead resolved to Y and Z, today's result is Y and Z shuffled. The new result is X and Y in some order, then Z: the second Y is dropped as a duplicate. If only the first name resolves, both versions yield X and Y shuffled.

Besides the loop body and the code after the loop, I have to fix two comments: the one on the dnsIpList field and the one at the top of initDnsIpList, which currently describes the last-wins behaviour. A test should stub resolution for two or three names and check three things. First, every resolved IP appears exactly once. Second, IPs of an earlier name all come before those of a later name. Third, a run where every name fails leaves a previously filled dnsIpList identical.

@@ -63,7 +63,8 @@
     public ServerInfoList vipIpList = new ServerInfoList();
     /**
      * IP entries resolved from the DNS entries, tagged NET_TYPE_DNS_PARSE. initDnsIpList replaces
-     * this list on a successful resolve and leaves it as it was on failure.
+     * this list once every name has been tried, with the IPs of all names that resolved, and
+     * leaves it as it was when none resolved.
      */
     public ServerInfoList dnsIpList = new ServerInfoList();
     /**
@@ -737,8 +738,9 @@
     public synchronized void initDnsIpList() {
         // VIP users resolve the VIP DNS entries, and everyone else the plain DNS entries; the
         // local dnsList hides the field of the same name. Each name reports START_PARSE and then
-        // SUCCESS or FAIL. With several names, each success refills the same tempList that
-        // dnsIpList now points to, so the last name that resolves wins.
+        // SUCCESS or FAIL. The IPs of every name that resolves are gathered in tempList, each
+        // name's group shuffled on its own and kept in name order. dnsIpList is replaced only
+        // after the last name, so readers never see a partly filled list.
         ServerInfoList tempList = new ServerInfoList();
         ServerInfoList dnsList = null;
         if (HexinUtils.isUserVIP(MiddlewareProxy.getSidFromLocal())) {
@@ -772,19 +774,20 @@
 
                 String[] dnsIPS = domainParserFromHostName(dsn);
                 if (dnsIPS != null && dnsIPS.length > 0) {
-                    tempList.clear();
+                    ServerInfoList nameList = new ServerInfoList();
                     sessionStatus = SESSION_STATUS_DOMAIN_PARSE_SUCCESS;
                     for (int j = 0; j < dnsIPS.length; j++) {
                         // Each resolved IP inherits the name, port, vip flag and server type of
                         // its DNS entry, with net set to NET_TYPE_DNS_PARSE.
-                        tempList.add(new ServerInfo(item.getName(), dnsIPS[j], item.getPort(),
+                        nameList.add(new ServerInfo(item.getName(), dnsIPS[j], item.getPort(),
                                 item.isVip(), NET_TYPE_DNS_PARSE, item.getServerType()));
                     }
-                    AppLogger.v(TAG, "dns=" + dsn + ",shuffle_before=" + tempList.toString());
-                    shuffleSort(tempList); // 乱序处理
-                    AppLogger.v(TAG, "dns=" + dsn + ",shuffle_after=" + tempList.toString());
-
-                    dnsIpList = tempList;
+                    AppLogger.v(TAG, "dns=" + dsn + ",shuffle_before=" + nameList.toString());
+                    shuffleSort(nameList); // 乱序处理
+                    AppLogger.v(TAG, "dns=" + dsn + ",shuffle_after=" + nameList.toString());
+
+                    // This name's IPs follow those of the names resolved before it.
+                    addServerInfoToOtherList(nameList, tempList);
                     if (communicationService != null) {
                         communicationManager = communicationService.getCommunicationManager();
                         if (communicationManager != null) {
@@ -801,6 +804,12 @@
                 }
             }
 
+        }
+        // An IP returned for several names is kept once, at its first position. When no name
+        // resolved, dnsIpList keeps its previous entries.
+        removeTheSameServerInfoFromServerList(tempList);
+        if (tempList.size() > 0) {
+            dnsIpList = tempList;
         }
     }
 
